An interlaced GIF whose data stops early decodes into stripes. The first pass stores only every eighth row, and every row decoding never reaches is left blank, so a picture that has mostly arrived is hard to recognise. Callers should be able to ask for a coarse but coherent picture instead, where unfinished rows take the content of a nearby finished row above them. They should also be able to find out how many rows were approximated. Non-interlaced images, and callers that do not ask for this, must get exactly what they get today.

An interlaced GIF sends its rows out of order. The comment in ReadImage gives the sequence: from 0 step 8, from 4 step 8, then two finer passes. If the data runs out or turns bad partway, what has been stored is a sparse comb of rows, not a clean top portion of the picture. Nothing afterwards looks at the gaps between those rows.

ReadImage ends quietly in that case. The loop stops on a negative code, and the surrounding catch (Exception e) has an empty body, so an exception also ends decoding without a trace. gdImageCreateFromGif then carries on past the call, clears STILLWORKING and finishes. The unreached rows keep whatever the output buffer started with, which is probably zero and therefore colour index 0. The viewer most likely shows that as solid stripes.

The information needed to do better is all there while decoding runs. When xpos reaches width, the row at ypos is complete, and at that moment ypos still names that row, because the pass logic moves it on only afterwards. That is the right place to record a finished row. I keep one boolean per row, allocated at the top of ReadImage, before any of its early returns, so the array always matches the image being read.

Deriving the finished rows afterwards from the pass number and position would need no array. It would mean repeating the pass arithmetic in a second place, though, and ReadImage would have to hand out its local variables on every exit, including the exceptional one. Scanning the buffer for rows of zeros is worse, since a genuine row may consist entirely of index 0. A flag set at the end of each row is simple and right however the loop ends.

The filling itself belongs after ReadImage returns, not inside it. ReadImage has several ways out, and a single call in gdImageCreateFromGif covers them all. It runs only when the option is on and im.interlace is nonzero. A sequential image that stops early already has a sensible top part, and smearing its last row downwards would invent content, so I leave that case alone even with the option on.

FillMissingRows goes from top to bottom and remembers the last finished row. An unfinished row receives a copy of that row if it lies fewer than eight rows below it. The limit matters: once the first pass is through, no gap is longer than seven rows, so every gap can be closed. If the first pass itself is cut short, the area below the last finished row's band has no data at all, and it is better left blank than painted with one stretched row.

Take an interlaced image of 16 rows whose data ends after rows 0 and 8. Under the present lines rows 1 to 7 and 9 to 15 are never written, so only two rows carry the picture. With the option on, rows 1 to 7 become copies of row 0, rows 9 to 15 become copies of row 8, and the reported count is 14. With it off, the result is the same as now and the count is 0.

Now take 24 rows where decoding stops in the middle of row 16. Rows 0 and 8 are finished, so 1 to 7 and 9 to 15 are filled, again 14 rows. Row 16 is exactly eight below row 8 and therefore fails the distance check, so it keeps any part already stored, and rows 17 to 23 stay blank. In a later pass it goes differently: if row 4 is cut off while row 0 is finished, row 4 is replaced as a whole by row 0. That gives up a few real pixels, but splicing inside a row would depend on the packed position within a byte, which I don't think is worth it.

Whole rows are copied as bytes, using m_nRowEnd plus m_nPadAdd as the row size, so the number of bits per pixel doesn't matter. The loop also stops before a row that would not fit into m_pUncompData. The height passed in comes from the descriptor, and I don't want the filling step to throw where decoding itself swallows its failures. If not even row 0 was finished, there is no source and nothing is touched.

The option is off by default, because a caller may prefer to see that an image is damaged. The viewer code constructs the decoder, calls GifOpen and then gdImageCreateFromGif, and those calls keep their signatures and results. The setting survives GifOpen, so it can be made once on an instance. The count is reset when gdImageCreateFromGif starts, so a decode that gives up before reading pixels does not report a number left from the previous image.

Filling goes purely by which rows were recorded as finished, without asking why the others were not. An interlaced image whose rows are all finished has nothing to fill and comes out unchanged. I still have to check how the pass sequence behaves for interlaced images of fewer than five rows, since the second pass starts at row 4. If the loop leaves rows out there, the option would fill them from above and count them, and the pass logic would deserve its own look.

A test should pin down the 16-row and 24-row cases, with distinct row contents so that the source of each copy is certain. It should repeat the first with the option off and compare the bytes with today's output. A complete interlaced image and a truncated sequential one should both come out the same with the option on and off, with a count of 0. A last case should reuse one instance after a filled image and confirm that the count starts again.

@@ -43,6 +43,15 @@
 	int ZeroDataBlock;
 
 	gdImagePtr im = null;
+
+	/** Distance between the rows of the first interlace pass. */
+	int FIRST_PASS_STEP = 8;
+	/** When set, rows an interlaced image never finished are copied from a finished row above. */
+	boolean m_bFillMissingRows = false;
+	/** One entry per image row, set by ReadImage once all pixels of that row are stored. */
+	boolean[] m_bRowDone = null;
+	/** Number of rows that FillMissingRows copied for the current image. */
+	int m_nFilledRows = 0;
 		
 	/* Data structure for LZW */ 
 	int MAX_LWZ_BITS = 12, fresh = 0, code_size = 0, set_code_size = 0, max_code = 0, max_code_size = 0, firstcode = 0,
@@ -65,6 +74,26 @@
         stack = new int[(1 << MAX_LWZ_BITS) * 2];
         bytesize = (1 << MAX_LWZ_BITS) * 2;
     }
+
+	/**
+	 * Chooses what happens to the unfinished rows of an interlaced image whose data stops early.
+	 * When true, each of them takes the content of the closest finished row above it, as long as
+	 * that row is less than one first-pass step away. When false, which is the default, they are
+	 * left as decoding left them. Images that are not interlaced are never filled.
+	 * <p>
+	 * The setting must be made before gdImageCreateFromGif and is kept across calls of GifOpen.
+	 */
+	public void setFillMissingRows( boolean bFill ) {
+		m_bFillMissingRows = bFill;
+	}
+
+	/**
+	 * Returns how many rows of the last image were copied from another row instead of decoded; 0
+	 * when nothing was filled.
+	 */
+	public int getFilledRowCount() {
+		return m_nFilledRows;
+	}
 	
 	/**
 	 * Resets all decoder and packing state for a new image; the LZW arrays are reallocated rather
@@ -437,6 +466,9 @@
 	// colour table size
 	   im.colorsTotal = 256;
 
+	   // no row is finished yet
+	   m_bRowDone = new boolean[height];
+
 	   if(this.m_nFilePointer >= this.m_nFileSize) {
 			return;
 	   }
@@ -466,6 +498,8 @@
 		 	
 		 		xpos++;
 		 		if(xpos == width){
+					// ypos still names the row that was just completed
+					m_bRowDone[ypos] = true;
 					xpos = 0;
 					if (interlace !=0) {
 						// Interlaced row order per pass: from 0 step 8, from 4 step 8, from 2 step
@@ -496,12 +530,35 @@
    } // end ReadImage
 
 	/**
+	 * Copies the closest finished row above into each unfinished row of an interlaced image. A row
+	 * that was cut off in the middle counts as unfinished and is replaced as a whole.
+	 */
+	void FillMissingRows( int height ) {
+		int nRowSize = m_nRowEnd + m_nPadAdd;
+		int nSource = -1;
+
+		for(int y = 0; y < height && (y + 1) * nRowSize <= m_pUncompData.length; y++) {
+			if(m_bRowDone[y]) {
+				nSource = y;
+			}
+			// After a full first pass no gap is longer than 7 rows. A larger distance means that
+			// the first pass itself was cut short, and the area below it stays untouched.
+			else if(nSource >= 0 && y - nSource < FIRST_PASS_STEP) {
+				System.arraycopy(m_pUncompData, nSource * nRowSize, m_pUncompData, y * nRowSize, nRowSize);
+				m_nFilledRows++;
+			}
+		}
+	}
+
+	/**
 	 * filePos must point at the nine image-descriptor bytes. Exceptions in ReadImage are caught
-	 * there and ignored, so decoding simply stops with whatever rows were stored.
+	 * there and ignored, so decoding simply stops with whatever rows were stored. The gaps this
+	 * leaves in an interlaced image are filled only if setFillMissingRows asked for it.
 	 */
 	public void gdImageCreateFromGif( byte[] pData, int filePos, int fileSize ) {
 		m_CompData = pData;
 		m_nFilePointer = filePos;
+		m_nFilledRows = 0;
 		
 		int useGlobalColormap;
 		int bitPixel=0;
@@ -609,6 +666,9 @@
 			im.interlace = fromBuf[8] & INTERLACE;
 			
 			ReadImage(im, nWidth, nHeight, (fromBuf[8] & INTERLACE), false);
+			if(m_bFillMissingRows && im.interlace != 0) {
+				FillMissingRows(nHeight);
+			}
 			// Only the first image is decoded, because the loop is ended after one pass.
 			STILLWORKING = false;
 			if(transparentIndex != -1) {
